Searching the channel grid only finds channels whose title contains the whole query exactly as typed, with its spaces included. "live cricket" misses a channel titled "Cricket Live". A channel whose description mentions the searched word is never found. A query of only spaces hides channels instead of showing them all. Users also can't see why a channel matched.

Search should match each typed word on its own, in any order and ignoring case, against the title or the description. A blank query should show every channel. The matching words in each shown title should appear in bold.

The adapter's filter decides matches with one substring test. performFiltering lowercases the constraint once, then for each channel in allChannels checks whether the lowercased title contains that whole string. The constraint is treated as a single literal, so its spaces and word order must match the title exactly. Only the title is looked at, even though every Channel carries a description and the filter already copies it into the match it builds. The only "show everything" case is a null or zero-length constraint.

Two queries show the gap. With titles "Cricket Live" and "Live cricket", the query "live cricket" is lowercased to "live cricket" and only the second title contains it, so "Cricket Live" disappears. With the query "  " (two spaces), length is 2, so the filter branch runs and keeps only titles that happen to contain two consecutive spaces. Most of the time that is none, so the grid goes empty. A search box that users type into freely will hit both cases.

What I want instead is word-based matching. The constraint is trimmed, lowercased and split on runs of whitespace. A channel is kept when every word is found in its lowercased title or its lowercased description. The words may sit in different fields and in any order. With no words at all (null, empty or blank), the filter returns allChannels itself, as the null and empty cases do today, so the unfiltered grid comes back.

I put the splitting in a small static helper that returns an empty array for null or blank input. That way one check, terms.length == 0, replaces the null-or-empty test. Because the string is trimmed before split("\\s+"), split never yields a leading empty element, and every element is a non-empty word. A second static helper does the per-channel test. It returns false as soon as one word appears in neither field, so the loop in performFiltering just asks it and then builds the copy of the channel exactly as before. The copying, the original order of matches and the results.count bookkeeping stay untouched.

For the title I keep calling getTitle().toLowerCase() without a null check, as the old loop did. A channel with a null title still fails the same way it does today, and I am not quietly changing what the filter throws. The description is new to the match, so a null description is simply treated as empty rather than allowed to break a search that previously worked.

I considered matching against the description only as a fallback when the title misses the whole constraint. That keeps the literal-substring behaviour and would still fail "live cricket" against "Cricket Live". Splitting into words is the part that fixes the real complaint, and once words exist, checking each against both fields is the natural rule. I also considered OR semantics, where any word suffices. For a narrowing search box that widens the results as the user types more, which is backwards, so every word must match.

The visual side is the second half of the feature. Once a match can come from the description, or from words scattered through the title, users need to see what matched. The cell text is currently built as a plain string, position + 1, then ". ", then the title. I replace that with a SpannableString and put a bold StyleSpan over every occurrence of every search word inside the title part. The numeric prefix is never marked, because the offsets are shifted by the prefix length. Matches that came only from the description leave the title plain, which is honest about where the hit was.

getView needs to know the current words, so the adapter keeps them in a field. publishResults sets it by splitting the constraint it receives, then calls notifyDataSetChanged. publishResults and getView both run on the main thread, so the field is only read and written there. performFiltering splits its own copy on the worker thread and never touches the field. When the user clears the query, splitTerms returns an empty array, the field becomes empty, and the highlight helper returns the text without spans. The field starts as an empty array, so cells drawn before any search look as they do now.

One subtle case in highlighting is that toLowerCase can change a string's length for some characters. Then indexes found in the lowercased title would not line up with the displayed title. If the lowercased title and the original differ in length, I skip marking for that cell rather than bold the wrong letters. The helper also returns unmarked text when the title is null, which keeps today's "1. null" rendering. After marking an occurrence, the search resumes at its end, so repeated words are all marked and a word cannot overlap itself. Spans from different words may overlap, which is harmless for bold.

Imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. The header comment describes the title-only substring filter and the plain numbered title, and the comment above the filter's main branch describes the single-substring rule. Both become false, so I rewrite them. I also extend the getView comment about the "3. " prefix to say that search words in the title are in bold.

Examples under the new lines: the query "live cricket" splits into "live" and "cricket". "Cricket Live" contains both, so it is kept, and in cell one the text "1. Cricket Live" gets bold over "Cricket" (offsets 3 to 10) and "Live" (offsets 11 to 15). "Live cricket" is kept too. A channel titled "Cricket" whose description reads "live coverage" is now kept as well, with only "Cricket" marked. The query "  " yields no words, so results.values is allChannels and the full grid shows. The query "HD" against "HD Sports" matched before and still matches, and the cell now reads "1. HD Sports" with "HD" bold.

Callers construct the adapter exactly as before, and the constructor, getCount, getItem and getFilter keep their signatures. For single-word queries against titles, which is probably what the existing filter test exercises with its empty descriptions, results are unchanged. The differences callers can notice are the ones the task asks for: multi-word queries match word by word, descriptions count, blank queries show everything, and titles carry bold spans while a search is active.

A test should pin down several cases. A reversed two-word query matches a title with the words swapped. A word present only in the description keeps the channel. A query with one word missing from both fields drops it. Whitespace-only and null constraints return every channel. Uppercase input still matches lowercase titles. For highlighting, a test can check that the title text produced for a known word carries a StyleSpan starting after the number prefix. It can also check that clearing the query leaves no spans.

@@ -1,16 +1,21 @@
 /*
- * Backs a grid of Channel items that can be filtered by title. getCount, getItem and getView all
+ * Backs a grid of Channel items that can be searched. getCount, getItem and getView all
  * read displayedChannels, which starts as the same list passed in and is replaced with the
- * matching subset by the Filter's publishResults. performFiltering scans allChannels and keeps
- * each channel whose lowercased title contains the lowercased constraint; publishResults then
- * redraws the grid. Each cell shows a numbered title and a thumbnail loaded by Glide, and a tap
- * opens ChannelPlayListActivity with the channel's id as the "play_list_id" extra.
+ * matching subset by the Filter's publishResults. performFiltering splits the constraint into
+ * lowercased words and scans allChannels, keeping each channel where every word is found in its
+ * lowercased title or description; publishResults then redraws the grid. Each cell shows a
+ * numbered title, with the parts that match a search word in bold, and a thumbnail loaded by
+ * Glide, and a tap opens ChannelPlayListActivity with the channel's id as the "play_list_id" extra.
  */
 package com.telderix.cricket.tv.ChannelData;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      */
     List<Channel> displayedChannels;
     private Handler mHandler;
+    /**
+     * The lowercased words of the last published search. Their occurrences in a title are shown
+     * in bold; an empty array means no search is active.
+     */
+    private String[] highlightTerms = new String[0];
 
     public GridAdapterChannel(Context context, int resourceId, List<Channel> objects) {
         super(context, resourceId, objects);
@@ -70,6 +80,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 displayedChannels = (ArrayList<Channel>) results.values; // has the filtered values
+                highlightTerms = splitTerms(constraint); // words to show in bold in the titles
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -85,26 +96,25 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null returns the allChannels(original) values
+                 *  The constraint(CharSequence that is received) is split into words. If it has no
+                 *  words (null, empty or only whitespace) returns the allChannels(original) values
                  *  else does the Filtering and returns FilteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
 
                     // set the Original result to return
                     results.count = allChannels.size();
-                    // A null or empty constraint hands back the full list itself, which restores
+                    // A constraint without words hands back the full list itself, which restores
                     // the unfiltered grid.
                     results.values = allChannels;
                 } else {
-                    // The constraint is lowercased once and each title is lowercased before the
-                    // check, so the match ignores case. For example, "CRIC" matches both "Cricket
-                    // Live" and "Live cricket".
-                    constraint = constraint.toString().toLowerCase();
+                    // Every word must be found in the title or in the description, in any order
+                    // and ignoring case. For example, "live CRIC" matches both "Cricket Live" and a
+                    // channel titled "Cricket" whose description mentions a live stream.
                     for (int i = 0; i < allChannels.size(); i++) {
-                        String data ;
-                        data = allChannels.get(i).getTitle();
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllTerms(allChannels.get(i), terms)) {
                             // Each match is added as a new Channel that has the same field values,
                             // and matches keep their original order.
                             Channel listData = new Channel(allChannels.get(i).getId(),allChannels.get(i).getTitle(),allChannels.get(i).getUrl(),allChannels.get(i).getChannelid(),allChannels.get(i).getDescription(),allChannels.get(i).getPublishedat(),
@@ -121,6 +131,36 @@
         };
     }
 
+    /**
+     * Splits a search constraint into lowercased words. Runs of whitespace separate the words, so
+     * a null, empty or blank constraint gives an empty array.
+     */
+    private static String[] splitTerms(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word is found in the channel's lowercased title or description. A
+     * missing description counts as empty.
+     */
+    private static boolean matchesAllTerms(Channel channel, String[] terms) {
+        String title = channel.getTitle().toLowerCase();
+        String description = channel.getDescription() == null ? "" : channel.getDescription().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @Nullable
     public Channel getItem(int position) {
@@ -148,8 +188,9 @@
         } else holder = (ViewHolder) convertView.getTag();
 
         // The number is position + 1 within the displayed list, so it restarts at 1 after
-        // filtering. The third match shows "3. " before its title.
-        holder.title.setText((position + 1) + ". " + rowItem.getTitle());
+        // filtering. The third match shows "3. " before its title, and every search word found
+        // in the title is shown in bold.
+        holder.title.setText(highlightTitle((position + 1) + ". ", rowItem.getTitle()));
 
         // load the thumbnail from its url
         Glide.with(context)
@@ -176,6 +217,33 @@
     }
 
     /**
+     * Builds the numbered text of a cell and marks in bold every place where a search word occurs
+     * in the title. The number itself is never marked.
+     */
+    private CharSequence highlightTitle(String prefix, String title) {
+        SpannableString text = new SpannableString(prefix + title);
+        if (highlightTerms.length == 0 || title == null) {
+            return text;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lowercasing can change the length of some characters, and then the positions found in
+        // the lowercased title would not line up with the shown text, so nothing is marked.
+        if (lowerTitle.length() != title.length()) {
+            return text;
+        }
+        for (String term : highlightTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                        prefix.length() + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Caches the three child views of a cell between getView calls.
      */
     private class ViewHolder {
